The monitored-accounts presenter spells out the same zero-padded yyyy-MM-dd date expression five times: twice for the default range when the screen opens, and three more times when a period is picked. Each copy repeats the month offset and the padding rule, so a correction to one can easily miss the others and let the default range and the chosen range drift apart. Please have this date calculation stated once and used everywhere. This is a cleanup only: the dates, their format, the GMT-7 day boundary, the labels and the periods must all stay as they are.

The presenter needs only three dates, all relative to today: yesterday, seven days ago and 28 days ago. It nevertheless builds a date string in five places. `onCreateView` does it for `calendarStartTime` and `calendarEndTime`, and the time popup callback does it for yesterday, for the start of the seven-day choice and for the start of the 28-day choice. Every copy creates a `Calendar` with `timeZone`, calls `add` with a negative day count, and then interpolates year, month and day through two nested `if` expressions.

The five copies differ only in the variable name and in the number of days. That is hard to see, because each expression is wrapped over five lines and reads `Calendar.MONTH` three times and `Calendar.DATE` three times. The risk is drift. The comment on the seven-day choice says that it rebuilds the same range `onCreateView` computes, but nothing enforces this beyond two long expressions that happen to agree. A change to the padding or to the month offset has to be made five times to be correct.

I want one private function in the presenter that takes the number of days to go back and returns the formatted string. The day count is the only real input, so it is the only parameter, and I pass it as a positive number that the function negates for `Calendar.add`. The call sites then read as 7, 1 and 28 days ago. A function that only formats a `Calendar` would be a smaller step, but every caller would still have to create the instance and shift it, which is the other half of the repetition. A function that returns a whole start and end pair would go further than needed, because the popup callback already computes yesterday once, ahead of its `when`.

For the formatting itself I keep the `Calendar` fields and use `padStart(2, '0')` on the month and day. `SimpleDateFormat` looks tempting, but it needs its own time zone set, and both it and `String.format` can depend on the default locale for digits. These strings probably end up in the request to the server, so I do not want a cleanup to introduce that dependency. `toString` followed by `padStart` yields the same characters as the present interpolation: a one-digit value gains a leading zero, and a two-digit value is left alone.

Take today as 3 March 2025 in the presenter's zone. Under the present lines, going back seven days gives 24 February with a `MONTH` value of 1. Adding 1 gives 2, which is below 10, so the result is "2025-02-24", and yesterday is "2025-03-02". Under the new lines, the month 2 is padded to "02" and the day 24 stays as it is, so the start is again "2025-02-24" and the end is again "2025-03-02". The 28-day start is "2025-02-03" both ways.

The year boundary matters too. If today is 5 January 2025, seven days ago is 29 December 2024, where `MONTH` is 11. The present condition takes the unpadded branch and gives "2024-12-29", and `padStart` leaves "12" and "29" untouched, so the new result is identical. The year is still read after the shift, so it rolls back together with the month. October is the edge of the padding condition: index 9 plus 1 is exactly 10, which neither version pads.

Some things around these calculations should stay put. The popup callback keeps its local `calendarEndTime`, so the comment about it shadowing the field remains true, and the assignments to the fields and to `period` are not touched. The explanation of month rollover and zero-based months belongs with the calculation, so it moves to the shared function, while `onCreateView` keeps the comments about which days the range covers. `ObserveFragment` creates the presenter by passing itself, and that constructor does not change.

A test should pin down the strings rather than the helper, which is private. The useful cases are a day early in a month, a day early in January, and a date in October, each with 1, 7 and 28 days back. The clock is read through `Calendar.getInstance`, so such a test would have to control the current time or compute its expectation independently in the same zone. It should also check that choosing seven days gives the same two dates as opening the screen, since that is the agreement this change is meant to protect.

@@ -149,31 +149,26 @@
             }
         }
 
+        /**
+         * The date the given number of days before today in GMT-7, as yyyy-MM-dd. Calendar.add
+         * rolls over month and year. MONTH is zero-based, so the code adds 1, and both month and
+         * day get a leading zero below 10 (month index 0 gives "01", day 5 gives "05").
+         */
+        private fun dateDaysAgo(days: Int): String {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.add(Calendar.DATE, -days)
+            val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+            val day = calendar.get(Calendar.DATE).toString().padStart(2, '0')
+            return "${calendar.get(Calendar.YEAR)}-$month-$day"
+        }
+
         override fun onCreateView() {
-            // The start date is today minus 7 in GMT-7. Calendar.add rolls over month and year, so
-            // on the 3rd the result falls in the previous month. MONTH is zero-based, so the code
-            // adds 1, and both month and day get a leading zero below 10 (month index 0 gives
-            // "01", day 5 gives "05").
-            val instance = Calendar.getInstance(timeZone)
-            instance.add(Calendar.DATE, -7)
             //过去7天的开始日期
-            calendarStartTime =
-                "${instance.get(Calendar.YEAR)}-${if (instance.get(Calendar.MONTH) + 1 >= 10) instance.get(
-                    Calendar.MONTH
-                ) + 1 else "0${instance.get(Calendar.MONTH) + 1}"}-${if (instance.get(Calendar.DATE) >= 10) instance.get(
-                    Calendar.DATE
-                ) else "0${instance.get(Calendar.DATE)}"}"
+            calendarStartTime = dateDaysAgo(7)
             // The end is yesterday, so the default range covers seven whole days, from today-7
             // through today-1, and excludes today.
-            val instanceEnd = Calendar.getInstance(timeZone)
-            instanceEnd.add(Calendar.DATE, -1)
             //过去7天的结束日期（昨天）
-            calendarEndTime =
-                "${instanceEnd.get(Calendar.YEAR)}-${if (instanceEnd.get(Calendar.MONTH) + 1 >= 10) instanceEnd.get(
-                    Calendar.MONTH
-                ) + 1 else "0${instanceEnd.get(Calendar.MONTH) + 1}"}-${if (instanceEnd.get(Calendar.DATE) >= 10) instanceEnd.get(
-                    Calendar.DATE
-                ) else "0${instanceEnd.get(Calendar.DATE)}"}"
+            calendarEndTime = dateDaysAgo(1)
 
             // These labels must match the defaults above (type 4, sort "createdTime"). The popups
             // only rewrite them after a selection.
@@ -285,16 +280,8 @@
                         this.type = type
                         // Yesterday is the end date for all three choices. This local value
                         // shadows the field, which is then assigned explicitly in each branch.
-                        val instance = Calendar.getInstance(timeZone)
-                        instance.add(Calendar.DATE, -1)
                         //昨天的日期，作为结束日期
-
-                        val calendarEndTime =
-                            "${instance.get(Calendar.YEAR)}-${if (instance.get(Calendar.MONTH) + 1 >= 10) instance.get(
-                                Calendar.MONTH
-                            ) + 1 else "0${instance.get(Calendar.MONTH) + 1}"}-${if (instance.get(Calendar.DATE) >= 10) instance.get(
-                                Calendar.DATE
-                            ) else "0${instance.get(Calendar.DATE)}"}"
+                        val calendarEndTime = dateDaysAgo(1)
                         // Only 3, 4 and 5 are handled. Any other type updates the label and type
                         // but leaves the dates and period as they were before the fetch.
                         when (type) {
@@ -308,29 +295,15 @@
                             // Seven days: this rebuilds the same range onCreateView computes,
                             // today-7 through yesterday.
                             4 -> {
-                                val instanceQT = Calendar.getInstance(timeZone)
-                                instanceQT.add(Calendar.DATE, -7)
                                 //过去7天的开始日期
-                                this.calendarStartTime =
-                                    "${instanceQT.get(Calendar.YEAR)}-${if (instanceQT.get(Calendar.MONTH) + 1 >= 10) instanceQT.get(
-                                        Calendar.MONTH
-                                    ) + 1 else "0${instanceQT.get(Calendar.MONTH) + 1}"}-${if (instanceQT.get(Calendar.DATE) >= 10) instanceQT.get(
-                                        Calendar.DATE
-                                    ) else "0${instanceQT.get(Calendar.DATE)}"}"
+                                this.calendarStartTime = dateDaysAgo(7)
                                 this.calendarEndTime = calendarEndTime
                                 period = "week"
                             }
                             // 28 days: start is today-28 and end is yesterday, so the range holds
                             // 28 whole days.
                             5 -> {
-                                val instanceQT = Calendar.getInstance(timeZone)
-                                instanceQT.add(Calendar.DATE, -28)
-                                this.calendarStartTime =
-                                    "${instanceQT.get(Calendar.YEAR)}-${if (instanceQT.get(Calendar.MONTH) + 1 >= 10) instanceQT.get(
-                                        Calendar.MONTH
-                                    ) + 1 else "0${instanceQT.get(Calendar.MONTH) + 1}"}-${if (instanceQT.get(Calendar.DATE) >= 10) instanceQT.get(
-                                        Calendar.DATE
-                                    ) else "0${instanceQT.get(Calendar.DATE)}"}"
+                                this.calendarStartTime = dateDaysAgo(28)
                                 this.calendarEndTime = calendarEndTime
                                 period = "days_28"
                             }
